A snackbar host instance built with a mode that matches no screen silently shows the Tonight's Best host, so a wrong number looks like a normal screen. Leave a warning giving the bad mode and where it came from, without changing what is rendered.

The constructor stores whatever integer it is given. According to the comment on mode, values 0 to 17 each name a host, and anything else, such as 18 or -1, falls to the default branch and the TonightsBestScreenKt host. So 18, the next number in line, and a plain mistake end in the same place, and nothing records the difference. As the mode is all that ties an instance to its host, a slip there is hard to trace back from the screen.

I check the range in the constructor, because that is where the bad value arrives and the caller is still on the stack. Warning from invoke would repeat the message each time the content is composed again, and its trace would probably show only Compose internals. Throwing is the other option, but it would turn a snackbar in the wrong place into a crash, and the comment openly allows other values to fall through. I use java.util.logging because it is in the standard library, and I attach a Throwable so the record carries the creation trace.

With mode 25, the constructor today stores 25 and says nothing. With the check it still stores 25, and logs a warning that names 25 and the expected range of 0 to 18. Mode -1 is treated the same way. Mode 18 must stay quiet, since I take it to be the value meant for the default host; modes 0 and 17 stay quiet too. If a caller creates a new instance on every composition, a bad mode will log each time, which I accept for something that should never happen.

The upper bound has to move when a host is added, so the constant's comment says so. A test should attach a handler to the logger and pin down that -1 and 19 each give one warning containing the value, that 0 and 18 give none, and that the mode field keeps the number passed in.

@@ -30,10 +30,19 @@
 import com.sollazo.mobileobservatorypro.navigation.MobileObservatoryAppKt;
 import com.sollazo.mobileobservatorypro.presentation.tonightsbest.TonightsBestScreenKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 /* Snackbar host content of the screen selected by mode. */
 public final /* synthetic */ class ScreenRouter implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenRouter.class.getName());
+    /**
+     * The mode meant for the default host, one past the last numbered case. It has to move up
+     * whenever a host is added to the switch.
+     */
+    private static final int LAST_MODE = 18;
     /**
      * Cases 0 to 17 each name one host function. Any other value, such as 18 or -1, falls to the
      * default branch and the TonightsBestScreenKt host.
@@ -52,6 +61,14 @@
     public /* synthetic */ ScreenRouter(SnackbarHostState snackbarHostState, int mode) {
         this.mode = mode;
         this.snackbarHostState = snackbarHostState;
+        if (mode < 0 || mode > LAST_MODE) {
+            // Logged here rather than in invoke, which can run many times per instance. The
+            // attached trace shows who passed the mode.
+            LOGGER.log(Level.WARNING,
+                    "Unknown snackbar host mode " + mode + ", expected 0 to " + LAST_MODE
+                            + "; the default host will be used",
+                    new Throwable("Created here"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
